The season progress checks look for the expected percent and round count anywhere in a widget's description, so a wrong number that merely ends in the right digits passes. At the start of a season the test expects "0%", and a widget reading "50%" or "100%" satisfies it; "1/24" is likewise satisfied by "11/24". The checks are therefore weakest when the counts are small. Make the season progress test accept a count only when it stands in the text as a number of its own, say clearly what was expected when it does not, and cover that matching rule with cases that hold on any date.

The season progress test builds two strings from the data: `rounds`, which is done over total, and `percent`, which is the rounded share with a percent sign. It then asks whether each description contains them. That is plain substring search, and substring search on numbers is too generous, because a short number is also the tail of many longer ones.

The clearest example is the start of a season. With 24 meetings and none done, `rounds` is "0/24" and `percent` is "0%". A free widget that wrongly describes itself as "50%" contains "0%", so under the present lines the check passes. The same goes for "100%", which is as wrong as a progress figure can be. Under the new lines the "0" in "50%" has a digit directly before it, so it is not accepted and the check fails as it should.

One round into the same season the expected strings are "4%" and "1/24". A widget that is twelve rounds off at 13 of 24 shows "54%", which contains "4%", and one that shows "11/24" contains "1/24". The first widget is checked for both strings, which helps a little, but the other two free widgets are checked for the percent alone, so nothing else stands behind that one weak comparison.

The bar widgets are checked for percent and rounds together with a space between, which is stricter in the middle but just as open on the left. If "0% 0/24" is expected, "50% 0/24" contains it and passes today. The joined string needs the same rule as its parts, and it can use the same rule without special treatment, since only its outer ends are unguarded.

The loose comparison also sits in the condition given to `waitFor`. A widget that briefly shows some other percent ending in the same digits would end the wait too soon, and the assertion would then read a text that is not final. So the wait and the assertion should share one definition of a match. For the bar widgets I also want the wait to look for the joined string, because that is what is asserted right afterwards.

The tempting alternative is to compare the whole description for equality, as a race name allows. I don't want that here. The existing checks use containment, which suggests that the descriptions probably carry words around the figures, and I would be pinning wording that this test has never claimed to know. What I can state with confidence is that the figure itself must be intact, so that is the rule I add.

A plain word boundary in a regular expression is the next candidate, and it does not fit. The percent string ends in a percent sign, and a word boundary after that sign demands a letter or digit next to it, so "67%" at the end of a text would be rejected. I need to say what I mean directly: no digit right before the figure, and no digit right after it when the figure itself ends in a digit. The trailing condition matters for fractions, since "1/2" is contained in "1/24".

There is one more left-hand case, the decimal. The test expects a percent rounded to a whole number, and "50.0%" contains "0%" with a point before the zero rather than a digit. I therefore also refuse a figure that follows a digit and a point or comma. Ordinary punctuation is still fine, because a comma followed by a space, or a bracket, does not trip the rule. The only text it turns away beyond that is a figure glued to a previous number by a bare comma or point, and that would be hard to read as a separate number anyway.

The search has to consider every place where the figure occurs and not give up at the first near miss. A description such as "50% then 0%" does show "0%" as its own number. Looking for a match of the guarded pattern anywhere in the text gives that for free, whereas finding the first index and testing its neighbours would get it wrong. The figure is escaped before it goes into the pattern, so its characters are always taken literally.

A description can be null, as the safe calls in the present conditions show. The present wait treats null as not yet done, and the new rule keeps that by answering false. The present assertions use a non-null assertion on the text, so a missing description ends in a null pointer error and not in a readable failure. With the rule accepting null, the assertion can simply fail and print the null in its message.

The message deserves attention for another reason. Today the assertion prints only the description. Once "50%" is refused where "0%" is wanted, a bare "50%" in the failure output leaves the reader to work out the expected value from the date. I put both the wanted figure and the text in the message. If `waitFor` itself throws when its time runs out, its own error would come first; that still has to be checked, but it takes nothing away from the stricter rule.

The real data only ever gives one pair of figures on a given day, so the progress test alone cannot show that the rule works. I want cases with fixed texts: near misses such as "50%" against "0%", "10/24" against "0/24", "1/24" against "1/2", and the joined pair. Each of them should first be confirmed to contain the figure as a substring, so that nobody later adds a case that would have failed anyway. Beside them belong positive cases, among them a figure in brackets, a figure before a comma and the text with a near miss ahead of the real match.

A sweep over a season of 24 rounds rounds this off. For every count from 0 to 24, the fraction should be found in exactly one of the 25 possible fractions, and the percent in exactly one of the 25 possible percents. The percents are about four apart, so rounding never makes two of them equal. To build them the same way as the progress test does, I give the rounding expression a small function of its own; its result for the current season is the same as now.

Nothing that is checked today is given up. Every text that meets the new rule also contains the figure, so the new condition is strictly narrower than the old one, and the same widgets are placed at the same ids in the same order. The risk is a widget whose description is right but glues its figure to another number, and that would surface as a failure naming both strings. The comment at the top describes what the tests compare, so it should state the whole-figure rule as well.

@@ -3,8 +3,9 @@
  * calendar year's meetings, and `coming` derives the rounds that still have an unfinished session.
  * `placeAll` places a list of providers at consecutive ids, waits on each in turn, and returns
  * their descriptions. The tests compare those descriptions with the next race name or with the
- * season progress counts. Because both fields read the clock, the data must contain meetings for
- * the current year.
+ * season progress counts. A progress count must stand in the text as a number of its own, so
+ * "0/24" is not found in "10/24"; `showsWhole` holds that rule and has tests with fixed texts.
+ * Because both fields read the clock, the data must contain meetings for the current year.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,25 @@
         providers.mapIndexed { index, provider -> place(provider, firstId + index) }
             .onEach { id -> waitFor { done(rootDescription(id)) } }
             .map { rootDescription(it) }
+
+    /** The share of rounds done, rounded to a whole percent. */
+    private fun percentOf(done: Int, total: Int) = "${Math.round(done * 100f / total)}%"
+
+    /**
+     * Whether `figure` stands in `text` as a number of its own and not as a part of a longer one.
+     * "50%" and "50.0%" do not show "0%", and "1/24" does not show "1/2". A null text shows nothing.
+     */
+    private fun showsWhole(text: String?, figure: String): Boolean {
+        if (text == null) return false
+        val before = "(?<!\\d)(?<!\\d[.,])"
+        // A percent sign already ends the number, so only a last digit needs a guard behind it.
+        val after = if (figure.last().isDigit()) "(?!\\d)" else ""
+        return Regex(before + Regex.escape(figure) + after).containsMatchIn(text)
+    }
+
+    /** Fails with both the wanted figure and the text, since a near miss is easy to overlook. */
+    private fun assertShowsWhole(figure: String, text: String?) =
+        assertTrue("expected \"$figure\" as a whole figure in: $text", showsWhole(text, figure))
 
     @Test
     fun raceTrackFamilyNamesTheNextRace() {
@@ -127,7 +148,7 @@
         val total = season.size
         val done = total - coming.size
         val rounds = "$done/$total"
-        val percent = "${Math.round(done * 100f / total)}%"
+        val percent = percentOf(done, total)
         // Free widgets at ids 92 to 94, waited on by the percent text; only the first, the medium
         // widget, is also checked for the rounds fraction.
         val free = placeAll(
@@ -135,18 +156,63 @@
             SeasonProgressSnapshotSmallWidgetProvider::class.java,
             SeasonProgressAppWidgetProvider::class.java,
             firstId = 92,
-        ) { it?.contains(percent) == true }
-        free.forEach { assertTrue(it, it!!.contains(percent)) }
-        assertTrue(free[0], free[0]!!.contains(rounds))
+        ) { showsWhole(it, percent) }
+        free.forEach { assertShowsWhole(percent, it) }
+        assertShowsWhole(rounds, free[0])
 
         becomeMember()
         // Member-only bar widgets at ids 95 and 96 must show percent and rounds together with one
-        // space between them, for example "67% 16/24".
+        // space between them, for example "67% 16/24". The pair is matched as one whole figure, so
+        // "50% 0/24" does not pass for "0% 0/24".
         val bars = placeAll(
             SeasonProgressBarSmallWidgetProvider::class.java,
             SeasonProgressBarMediumWidgetProvider::class.java,
             firstId = 95,
-        ) { it?.contains(rounds) == true }
-        bars.forEach { assertTrue(it, it!!.contains("$percent $rounds")) }
+        ) { showsWhole(it, "$percent $rounds") }
+        bars.forEach { assertShowsWhole("$percent $rounds", it) }
+    }
+
+    @Test
+    fun aFigureInsideALongerNumberIsNotShown() {
+        // Text to figure. Every text contains its figure as a substring, which is what makes it a
+        // near miss; the first assertion keeps later additions honest.
+        listOf(
+            "50%" to "0%",
+            "100%" to "0%",
+            "50.0%" to "0%",
+            "Season 54% done" to "4%",
+            "10/24" to "0/24",
+            "11/24" to "1/24",
+            "1/24" to "1/2",
+            "50% 0/24" to "0% 0/24",
+        ).forEach { (text, figure) ->
+            assertTrue("$text is no near miss for $figure", text.contains(figure))
+            assertFalse("$figure was found in $text", showsWhole(text, figure))
+        }
+        assertFalse(showsWhole(null, "0%"))
+    }
+
+    @Test
+    fun aWholeFigureIsShownWhereverItStands() {
+        listOf(
+            "0%" to "0%",
+            "Season 67% done" to "67%",
+            "67% 16/24" to "67%",
+            "67% 16/24" to "16/24",
+            "67% 16/24" to "67% 16/24",
+            "Rounds (16/24)" to "16/24",
+            "16/24, 67%" to "16/24",
+            // The near miss comes first, so the search must go on past it.
+            "50% then 0%" to "0%",
+        ).forEach { (text, figure) -> assertShowsWhole(figure, text) }
+    }
+
+    @Test
+    fun everyCountOfASeasonIsToldFromAllTheOthers() {
+        // With 24 rounds the percents are about four apart, so no two counts round to the same one.
+        val rounds = (0..24).map { "$it/24" }
+        val percents = (0..24).map { percentOf(it, 24) }
+        rounds.forEach { figure -> assertEquals(listOf(figure), rounds.filter { showsWhole(it, figure) }) }
+        percents.forEach { figure -> assertEquals(listOf(figure), percents.filter { showsWhole(it, figure) }) }
     }
 }
